Code that picks a global navigation action now but performs it later can only hold on to the finished NavDirections. That object exposes a numeric action id and an untyped Bundle, so the code holding it cannot easily tell which screen is pending or read its arguments.

Let callers of GlobalNavActionsRelay describe any of its global actions as a typed value. They should be able to inspect it exhaustively, and turn it into the matching NavDirections when needed. A stored wear pattern must not change when the caller later modifies its array. Existing functions must behave as they do today.

GlobalNavActionsRelay is a thin forwarding layer. Each function takes the arguments of one action, calls the function of the same name on MainNavDirections and returns the NavDirections that comes back. This suits a caller that navigates immediately, and HeartbeatFragmentDirections uses the class this way, passing its own parameters straight on.

The need appears when choosing and navigating happen at different moments, for example when a screen has to wait for something before it moves on. All the caller can keep is a NavDirections, and that interface offers only actionId and arguments. To find out what is pending, the caller has to compare resource ids and look up Bundle keys by string. The compiler checks neither step, although the relay had the arguments with proper names and types a moment earlier.

I want a value that stands for the choice itself. A sealed class called Destination, nested in the relay, fits because the set of actions is closed and most of the variation lies in the arguments. Actions without arguments become objects, and actions with arguments become classes with typed properties. An enum would not do, since it cannot carry a different title or serverId for each use. A stored lambda returning NavDirections would delay the call, but it would be just as opaque as the directions are.

The conversion is one function in the companion, directionsFor, which is a when expression over Destination. I considered an abstract method on each subclass instead. That would spread sixteen small overrides across the type and tie a plain description to the navigation library. With a single when, the whole mapping reads in one place. Because the when is an expression over a sealed type, a new case without a branch does not compile.

The branches call the relay's own functions and not MainNavDirections. There is then still only one place that forwards each action, and a caller that goes through Destination gets exactly what a direct call would give. For example, actionGlobalTutorial(true) returns the tutorial directions with true as the argument. Destination.Tutorial(true) can first be kept and examined, where fromConnection reads as true, and directionsFor then makes that same actionGlobalTutorial(true) call.

Defaults need some care. The present comment says that the Boolean defaults on actionGlobalLibraryFragment and actionGlobalTutorial keep zero-argument calls valid. I give Destination.Library and Destination.Tutorial the same default of false, so Destination.Library() converts to the same call as actionGlobalLibraryFragment(). The cost is that the value now stands in two places, so the comment has to tell the next maintainer to change both together. WakeUp gets no default, because retryAfterDfu must be stated by the caller and a stored destination should not hide that decision.

The wear patterns are the one case where keeping a value for later introduces a new risk, because IntArray is mutable. Suppose a caller has an array holding 100 and 200, passes it to actionGlobalWear, and then sets the first element to 0. The relay hands over the same array, so the directions probably see 0 and 200. That matters little when navigation follows at once, but a stored destination may live much longer. Destination.Wear and Destination.Wear2 therefore copy the array when they are constructed, and the same sequence still yields 100 and 200. The direct functions keep passing the array on as it is, and a short comment there explains the difference.

That copy protects against changes to the caller's array, but not against someone writing into the pattern property of the destination itself. Copying on every read would close that gap too, but it would make an innocent-looking property allocate each time, and I do not think it is worth it. The two wear classes are also plain classes and not data classes. A generated equals would compare the arrays by reference, which looks like value equality and is not. Two separate Wear destinations with equal patterns are therefore simply unequal. The other cases with arguments are data classes and compare by their properties.

Some comments have to move with the code. The header says call sites can switch between this class and GlobalNavActions unchanged, and that no longer holds for a call site that uses Destination or directionsFor. It should also say that a new action needs a case in Destination before it can be stored. The class comment claims that every member only forwards to MainNavDirections with no extra logic. That stays true of the action functions, but directionsFor makes a selection, so the wording has to narrow.

For existing callers nothing changes. No signature, default or function body is touched, so the calls in HeartbeatFragmentDirections compile as before and get the same directions. The new names are nested in the relay and need no import in this file.

A test should go through all sixteen cases and check that directionsFor gives the same actionId and the same argument values as the direct function. HeartbeatDetail deserves distinct values, such as localId 7 with a recognisable title, and Library and Tutorial should also be built without arguments to pin the false defaults. One more test should build both wear destinations, change the source array afterwards and expect the earlier pattern. It should use different patterns for Wear and Wear2 and check the action ids, because both branches take an IntArray and the compiler would not notice if they were swapped.

@@ -1,8 +1,9 @@
 /*
  * Provides the same global navigation factories as GlobalNavActions, with identical names,
  * parameters and defaults. Because the signatures match, call sites can switch between the two
- * objects unchanged. A new action in MainNavDirections is reachable through this object only once
- * a forwarding function is added here.
+ * objects unchanged, except where they use Destination or directionsFor, which only this class
+ * has. A new action in MainNavDirections is reachable through this object only once a forwarding
+ * function is added here, and can be stored only once Destination has a case for it.
  */
 package com.quabenor.solvera
 
@@ -11,14 +12,16 @@
 import androidx.navigation.NavDirections
 
 /**
- * Cannot be instantiated; every member passes its arguments through to MainNavDirections and
- * returns the NavDirections it builds, with no extra logic.
+ * Cannot be instantiated; every action function passes its arguments through to MainNavDirections
+ * and returns the NavDirections it builds, with no extra logic. directionsFor selects one of these
+ * functions for a Destination.
  */
 class GlobalNavActionsRelay private constructor() {
     companion object {
         /**
          * The Boolean defaults here and on actionGlobalTutorial keep zero-argument calls valid,
-         * and changing a default changes the argument sent by every such call.
+         * and changing a default changes the argument sent by every such call. Destination.Library
+         * and Destination.Tutorial repeat these defaults, so change both together.
          */
         fun actionGlobalLibraryFragment(
             toPendingLibraryPage: Boolean = false,
@@ -81,6 +84,10 @@
         ): NavDirections =
             MainNavDirections.actionGlobalWakeUp(retryAfterDfu)
 
+        /**
+         * pattern is passed on as it is, here and in actionGlobalWear2. Destination.Wear and
+         * Destination.Wear2 take a copy instead, because they may be kept for a while.
+         */
         fun actionGlobalWear(
             pattern: IntArray,
         ): NavDirections =
@@ -96,5 +103,60 @@
          * the same name.
          */
         fun toFeelingHeartbeatTutorial(): NavDirections = MainNavDirections.toFeelingHeartbeatTutorial()
+
+        /**
+         * Calls the action function that matches destination, so a stored destination sends the
+         * same arguments as a direct call.
+         */
+        fun directionsFor(destination: Destination): NavDirections =
+            when (destination) {
+                is Destination.Library ->
+                    actionGlobalLibraryFragment(destination.toPendingLibraryPage)
+                is Destination.Tutorial -> actionGlobalTutorial(destination.fromConnection)
+                Destination.ConnectIntro -> actionGlobalConnectIntro()
+                is Destination.CustomizeHeartbeat ->
+                    actionGlobalCustomizeHeartbeat(destination.info)
+                Destination.Dfu -> actionGlobalDfu()
+                is Destination.HeartbeatDetail ->
+                    actionGlobalHeartbeatDetail(destination.localId, destination.title)
+                Destination.HeartbeatPager -> actionGlobalHeartbeatPagerFragment()
+                is Destination.ReceiveHeartbeat ->
+                    actionGlobalReceiveHeartbeat(destination.serverId)
+                Destination.Recording -> actionGlobalRecording()
+                Destination.RequestHeartbeatSent -> actionGlobalRequestHeartbeatSent()
+                Destination.Settings -> actionGlobalSettings()
+                is Destination.ShareHeartbeat -> actionGlobalShareHeartbeat(destination.info)
+                is Destination.WakeUp -> actionGlobalWakeUp(destination.retryAfterDfu)
+                is Destination.Wear -> actionGlobalWear(destination.pattern)
+                is Destination.Wear2 -> actionGlobalWear2(destination.pattern)
+                Destination.FeelingHeartbeatTutorial -> toFeelingHeartbeatTutorial()
+            }
+    }
+
+    /**
+     * A global action that is chosen now and may be performed later. Wear and Wear2 are not data
+     * classes, because a generated equals would compare their arrays by reference.
+     */
+    sealed class Destination {
+        data class Library(val toPendingLibraryPage: Boolean = false) : Destination()
+        data class Tutorial(val fromConnection: Boolean = false) : Destination()
+        object ConnectIntro : Destination()
+        data class CustomizeHeartbeat(val info: CustomizeHeartbeatInfo) : Destination()
+        object Dfu : Destination()
+        data class HeartbeatDetail(val localId: Int, val title: String) : Destination()
+        object HeartbeatPager : Destination()
+        data class ReceiveHeartbeat(val serverId: String) : Destination()
+        object Recording : Destination()
+        object RequestHeartbeatSent : Destination()
+        object Settings : Destination()
+        data class ShareHeartbeat(val info: ShareHeartbeatInfo) : Destination()
+        data class WakeUp(val retryAfterDfu: Boolean) : Destination()
+        class Wear(pattern: IntArray) : Destination() {
+            val pattern: IntArray = pattern.copyOf()
+        }
+        class Wear2(pattern: IntArray) : Destination() {
+            val pattern: IntArray = pattern.copyOf()
+        }
+        object FeelingHeartbeatTutorial : Destination()
     }
 }
